The test for a failed load-more of the latest list never checks that the two failing loads reach the server. It only waits for the refresh layout to be idle, which it already is before a load starts. If a load is silently dropped, the test still passes and has shown nothing about recovery. Only the last load's page is checked, so a wrong page after the first failure goes unseen. The test should prove that each of the three loads is really requested, and that each asks for page 2.

The test routes the latest-list path to an HTTP 500, calls `autoLoadMore()` and waits for `layout.getState() == RefreshState.None`. It does the same with `Backend.fail("busy")`, then puts the normal handler back behind a recorder and checks that the third load asks for page 2. The intent is sound: two different failures, then evidence that the page counter has not drifted.

The weak spot is the wait after each failure. `None` is the state a finished load returns to, but it is also the state of a layout that has not begun one. The comment beside the first wait says it only ends when the spinner goes back to `None`, and that holds only if the spinner ever left it. Neither failing handler leaves a trace, so nothing in the test tells a load that failed and recovered from a load that never happened.

Take a layout that ignores the first two calls to `autoLoadMore()`. Today both waits are satisfied at once, the third load is then the first real one, it asks for page 2, and `asked` is `[2]`, exactly what the assertion wants. The test is green although no failure was ever served. With the requests counted, the first wait needs `asked` to grow from size 0, that never happens, and `waitUntil` gives up after the 10 s that the comment in `startHome` mentions.

The second gap is where the page is checked. Suppose the HTTP error path forgets to step the page back while the other failure path behaves. The present test ends with `[3]` instead of `[2]`, which says something drifted but not after which failure. If every request is noted in one list, the first load gives `[2]` and the second gives `[2, 3]` where `[2, 2]` is expected, so the test stops right after the load that follows the HTTP error. On correct behaviour the list grows to `[2]`, `[2, 2]` and `[2, 2, 2]`.

The test already has the right tool in its last step: a handler that adds `pageNum` to a list and then delegates, and a wait that asks for both a request and an idle layout. I prefer to extend that to all three loads over inventing another signal. Waiting for the state to leave `None` first would be the obvious alternative, but it means catching a passing state between two polls, and a quick answer could slip past. A request noted by the server side stays noted.

So I pull the recorder into a small method that wraps any `Handler`, and the load into another that remembers the list's size, calls `autoLoadMore()` and waits until the list is longer and the state is `None`. Comparing with the size before the call matters because the list is now shared: a plain check that it is not empty would be true from the second load on and would bring the same hole back. The list stays a `CopyOnWriteArrayList`, since the handler probably runs on a server thread while the test reads it.

The first `reroute` still has to hand back the handler that was in place, because the last load needs it for a normal answer. Wrapping the failing answer does not disturb that: `own` is the unwrapped original, and it is wrapped only when it goes back in. With the recorder factored out, the path is used in three short calls, so I make it a constant of the class. The remark about a stuck spinner timing out moves to the shared wait, reworded to say why the state alone is not enough.

No check gets weaker. The old final assertion on page 2 survives as the last element of the three-element list, both kinds of failure keep their order and bodies, and a spinner that never ends still times out. I also add a sentence to the comment at the top of the file, so the reason for noting the pages is easy to find.

@@ -5,7 +5,8 @@
  * then builds the activity and waits until the home answer is on screen, and tearDown takes that
  * activity through pause, stop and destroy. A test changes what the server answers in one of two
  * ways: by editing a stored row before startHome, or by rerouting one path's handler while the
- * page is up.
+ * page is up. The load-more test also notes the page number of every request for the latest list,
+ * so that a load which never reached the server cannot pass for one that failed and recovered.
  */
 package com.sytenia.bonedict.ui.home;
 
@@ -52,6 +53,9 @@
 /** The home tab, and the app-update prompt after a home load. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+    /** The path that answers one page of the latest list. */
+    private static final String LATEST_PATH = "/SD/homepage/queryLatestContent";
+
     /**
      * JUnit builds a new test-class instance for each test, so every test gets its own rule and
      * backend.
@@ -83,6 +87,23 @@
         waitUntil(() -> root.findViewById(R.id.root) != null && root.findViewById(R.id.root).getVisibility() == View.GONE
                 && shows(root, "颈椎前路手术并发症防治"));
         return root;
+    }
+
+    /** A handler that notes the page number of each request in asked, then lets answer reply. */
+    private static Handler recording(List<Integer> asked, Handler answer) {
+        return req -> {
+            asked.add(req.intParam("pageNum", 0));
+            return answer.handle(req);
+        };
+    }
+
+    /** Loads more of the latest list and waits until the server was asked and the spinner ended. */
+    private static void loadMoreOfLatest(SmartRefreshLayout layout, List<Integer> asked) throws InterruptedException {
+        int before = asked.size();
+        layout.autoLoadMore();
+        // A layout that never began to load is in None too, so the state alone proves nothing. A
+        // failure path that left load-more running would time out here.
+        waitUntil(() -> asked.size() > before && layout.getState() == RefreshState.None);
     }
 
     @Test
@@ -144,27 +165,21 @@
         backend.get().awaitQuiet(200, 3000);
         waitUntil(() -> true);
         SmartRefreshLayout layout = root.findViewById(R.id.smartRefreshLayout);
-        String path = "/SD/homepage/queryLatestContent";
+        List<Integer> asked = new CopyOnWriteArrayList<>();
         // reroute returns the handler that was in place; own is kept so the last route can answer
         // normally. This first failure is an HTTP 500 with a plain-text body.
-        Handler own = backend.reroute(path, req -> Backend.raw(500, "text/plain", "busy".getBytes()));
-        layout.autoLoadMore();
-        // The wait only ends when the spinner goes back to None; a failure path that left
-        // load-more running would time out here.
-        waitUntil(() -> layout.getState() == RefreshState.None);
+        Handler own = backend.reroute(LATEST_PATH,
+                recording(asked, req -> Backend.raw(500, "text/plain", "busy".getBytes())));
+        loadMoreOfLatest(layout, asked);
+        assertEquals(Arrays.asList(2), asked);
         // The second failure is the server's failure answer rather than an HTTP error.
-        backend.reroute(path, req -> Backend.fail("busy"));
-        layout.autoLoadMore();
-        waitUntil(() -> layout.getState() == RefreshState.None);
-        List<Integer> asked = new CopyOnWriteArrayList<>();
-        backend.reroute(path, req -> {
-            asked.add(req.intParam("pageNum", 0));
-            return own.handle(req);
-        });
-        layout.autoLoadMore();
-        waitUntil(() -> !asked.isEmpty() && layout.getState() == RefreshState.None);
+        backend.reroute(LATEST_PATH, recording(asked, req -> Backend.fail("busy")));
+        loadMoreOfLatest(layout, asked);
+        assertEquals(Arrays.asList(2, 2), asked);
+        backend.reroute(LATEST_PATH, recording(asked, own));
+        loadMoreOfLatest(layout, asked);
         // The home load fetched page 1, so after two failed loads the next one must still ask for
         // page 2, not 3 or 4.
-        assertEquals(Arrays.asList(2), asked);
+        assertEquals(Arrays.asList(2, 2, 2), asked);
     }
 }
